The settings store keeps only the one playback speed the listener chose last. Once they drop back to the default speed to catch a difficult passage, the speed they normally listen at is forgotten and has to be picked again. Callers should be able to switch between the default speed and the last other speed in a single call, and that speed should survive an app restart.

Today the store holds one value for the speed: setting a speed writes `speed.name` under `PreferencesKeys.PLAYER_SPEED` and overwrites whatever was there. Choosing the default therefore destroys the only record of the faster or slower speed in use before. `PlayerInputApiImpl` calls `setSpeed(speed)` with an explicit value, so a quick switch built on top of this class would have to remember the other speed itself, and would lose it with the process unless it also saved it.

I keep the remembered speed here, under a second key, `LAST_CUSTOM_SPEED`. `setSpeed` fills it whenever the speed differs from `DefaultParams.defaultSpeed`, and a new `toggleDefaultSpeed` switches between the two. Remembering only inside the toggle would be smaller, but it would miss the listener who returns to the default through the ordinary speed control and then wants the old speed back. The toggle also has to save the current speed itself, because an existing installation may hold a custom speed under `player_speed` and nothing under the new key. `player_speed` keeps its name and its format, so saved settings stay valid.

The toggle must not read the current speed from the flow and then call `setSpeed`, since two quick taps could both read the same old value. Doing the read and both writes inside one `preferencesFactory.edit` block makes each call see the result of the previous one.

Suppose the default constant is named `SPEED_1_0` and another is named `SPEED_1_5`. With the present lines, setting `SPEED_1_5` and then `SPEED_1_0` leaves only `player_speed` = `SPEED_1_0`, and nothing points back to `SPEED_1_5`. With the new lines, the same two calls also leave `last_custom_speed` = `SPEED_1_5`, so a toggle sets `player_speed` to `SPEED_1_5` and the next toggle sets it back to `SPEED_1_0`. On a fresh store, where both keys are absent, the missing speed counts as the default, there is nothing to restore, and the toggle changes nothing. A remembered name that no longer matches a `PlayerSpeed` constant is ignored in the same way. Copying it into `player_speed` would probably make `mapPrefsToPlayerStyle` fail for collectors, although how it treats unknown names still has to be checked.

Tests should pin down the round trip through `setSpeed` and two toggles, and the case where the default was chosen through `setSpeed` rather than the toggle. They should also cover a store that holds only `player_speed` with a custom value, a toggle on an empty store, and a remembered name that matches no constant. `setSpeed` keeps its signature, so its existing caller still compiles and still stores the same value under `player_speed`; the only difference is the additional remembered entry. A player control that uses the toggle has to be connected separately.

@@ -55,6 +55,32 @@
         // disk.
         preferencesFactory.edit { prefs ->
             prefs[PreferencesKeys.PLAYER_SPEED] = speed.name
+            if (speed != DefaultParams.defaultSpeed) {
+                prefs[PreferencesKeys.LAST_CUSTOM_SPEED] = speed.name
+            }
+        }
+    }
+
+    /**
+     * Switches from a custom speed to the default one, or from the default speed back to the last
+     * custom one. Does nothing if the default is active and no custom speed is remembered.
+     */
+    suspend fun toggleDefaultSpeed() {
+        // Reading and writing in one edit keeps quick repeated calls from using a stale speed.
+        preferencesFactory.edit { prefs ->
+            val defaultName = DefaultParams.defaultSpeed.name
+            val currentName = prefs[PreferencesKeys.PLAYER_SPEED] ?: defaultName
+            if (currentName != defaultName) {
+                // The current speed may have been stored before LAST_CUSTOM_SPEED was introduced.
+                prefs[PreferencesKeys.LAST_CUSTOM_SPEED] = currentName
+                prefs[PreferencesKeys.PLAYER_SPEED] = defaultName
+            } else {
+                // A remembered name that matches no constant is ignored.
+                val lastName = prefs[PreferencesKeys.LAST_CUSTOM_SPEED]
+                PlayerSpeed.values().firstOrNull { it.name == lastName }?.let { lastSpeed ->
+                    prefs[PreferencesKeys.PLAYER_SPEED] = lastSpeed.name
+                }
+            }
         }
     }
 
@@ -73,6 +99,9 @@
 
     object PreferencesKeys {
         val PLAYER_SPEED = stringPreferencesKey("player_speed")
+
+        /** Name of the last speed in use that was not the default one. */
+        val LAST_CUSTOM_SPEED = stringPreferencesKey("last_custom_speed")
     }
 
     companion object {
